Building a preset list does the same plugin set-up twice: the null-checked set-up step runs, and then the constructor builds the pen plugin manager and reads its plugin list again right after. The null check guards nothing, since the second build runs anyway. Reading presets from the preferences, with the nine-preset limit, is also written out in two places. The static getter that builds previews repeats a long field path on every loop pass. This code should say each thing once, so the set-up is easier to follow and to change. What the class returns and stores must stay the same.

The constructor fetches the shared plugin manager with SpenPluginManager.getInstance(context). If that is non-null it calls initPenPlugin(context), which assigns a new SpenPenPluginManager to the static mPenPluginManager and copies its plugin list into mPenPluginInfoList. The constructor then repeats those two assignments with no condition at all. So when getInstance returns a manager, the pen plugin manager is built twice and the first one is thrown away. When it returns null, the guarded call is skipped, but the unguarded lines still build a SpenPenPluginManager around null. The null check has no effect on the result: in both cases the fields end up holding one freshly built manager and its list.

The clean fix is to do the set-up once, in one place. I keep initPenPlugin as that place because its name already says what it does, and the constructor calls it with no condition. This matches what happens today when the instance is null. The context parameter of initPenPlugin is never read, so I drop it. The method is private, so no other code depends on its signature. I also give it a short comment saying it builds the pen plugin manager from mPluginManager.

I considered the opposite approach: keep the guard and make the null path skip the build. That would change behaviour. Today a null plugin manager still leads to a SpenPenPluginManager being built and its list being read, and the later code passes mPenPluginInfoList to the preferences manager and the adapter, and passes mPenPluginManager to setPenPlugin. If those fields were left unset, a later step could probably hit a null it never sees today. So the unconditional build stays, and only the second copy goes.

The second duplication is the preset read. Both the constructor and the protected getPresetInfoList assign mPenSharedPreferencesManager.getPresetData(mMaximumPresetNumber) to mPresetInfoList. I want the limit of nine to be passed from one spot only. The tempting shortcut is to have the constructor call getPresetInfoList(). But that method is protected and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is set up. Instead I add a small private static helper that returns the result of getPresetData with mMaximumPresetNumber. The constructor assigns its result to mPresetInfoList. The constructor keeps its null-to-empty-list fallback and its comment, which stay true. getPresetInfoList assigns the same result and, as before, has no fallback. Adding a fallback there would change what that method leaves in the field when the preferences return null, and this refactor must not do that.

The third spot is the static getPenPresetInfoList. It reads mPresetListAdapter.mList three times: once in the null check, once for size() on each pass, and once for get(i). Inside the loop it also checks and sets the preview flag inline. I read the adapter list once into a local variable. The loop stays index-based rather than switching to for-each. That way a list that presetPreview might change during the loop still behaves as it does now: the size is re-read on each pass, and no iterator is there to throw. The flag check moves into a private static helper, along with the comment that explains it. The loop body becomes a call to that helper plus the add to the result.

For the local variable's type I use List<SpenPenPresetInfo>. The current code calls get(i) and assigns the result to a SpenPenPresetInfo without a cast, so mList has to be a typed list, and assigning it to that interface type compiles. The helper return type for the preset read is the same List type, which already matches how mPresetInfoList receives it.

Here is an example. Say the preferences hold three presets, with flags false, true and false. Today the first call to getPenPresetInfoList builds previews for the presets at index 0 and index 2, sets both flags, and returns a new list with all three adapter objects in order. A second call builds no previews and returns the same three objects again. With the new code the same calls give the same results: the helper runs presetPreview only when getFlag() is false and then sets the flag, and the loop adds every element in index order.

Now say getPresetData returns null during construction. Today mPresetInfoList becomes an empty ArrayList, the adapter is built around it, and a later getPenPresetInfoList returns an empty list, provided the adapter keeps that list as mList, which is probably the case. The new constructor goes through the same fallback, so nothing changes. If a subclass later calls getPresetInfoList and the preferences return null, the field becomes null both before and after this change.

On the plugin side, take the case where getInstance returns a non-null manager. Today SpenPenPluginManager is constructed twice and getPenPluginInfoList is called twice. With the change, each happens once. If the SpenPenPluginManager constructor has side effects beyond building itself, those now run once instead of twice. I expect it only reads plugin information, but that still has to be checked. The state left in the fields is the same in both versions.

The statics keep their current meaning. Every instance still overwrites mPenPluginManager, mPresetInfoList, mPresetListAdapter and mPenSharedPreferencesManager, so the class comment about shared state stays accurate. The static getter still needs a constructor to have run first. The new static helpers read those same fields and add no requirement of their own. None of the protected or public names change, so subclasses and callers compile as before.

A test should build the class with a mocked plugin manager and check that exactly one SpenPenPluginManager is created in both the null and the non-null case. It should check that a null from getPresetData leaves the adapter holding an empty list. It should also check that getPenPresetInfoList calls presetPreview only for unflagged presets, sets their flags, and returns all presets in order on both the first and the second call.

@@ -38,14 +38,10 @@
             throw new IllegalArgumentException();
         }
         mPluginManager = SpenPluginManager.getInstance(context);
-        if (null != mPluginManager) {
-            initPenPlugin(context);
-        }
-        mPenPluginManager = new SpenPenPluginManager(mPluginManager);
-        mPenPluginInfoList = mPenPluginManager.getPenPluginInfoList();
+        initPenPlugin();
 
         mPenSharedPreferencesManager = new SpenSharedPreferencesManager(context, mPenPluginInfoList, 1.0f);
-        mPresetInfoList = mPenSharedPreferencesManager.getPresetData(mMaximumPresetNumber);
+        mPresetInfoList = loadPresetData();
         // A null result from the preferences becomes an empty list, so the adapter is always
         // handed a list.
         if (mPresetInfoList == null) {
@@ -56,7 +52,10 @@
         mPresetListAdapter.setPenPlugin(mPenPluginManager);
     }
 
-    private void initPenPlugin(Context context) {
+    /**
+     * Builds the pen plugin manager from mPluginManager and reads its pen plugin list.
+     */
+    private void initPenPlugin() {
         mPenPluginManager = new SpenPenPluginManager(mPluginManager);
         mPenPluginInfoList = mPenPluginManager.getPenPluginInfoList();
     }
@@ -66,7 +65,15 @@
      */
     protected void getPresetInfoList() {
         // Reloads up to mMaximumPresetNumber (9) presets into the shared static field.
-        mPresetInfoList = mPenSharedPreferencesManager.getPresetData(mMaximumPresetNumber);
+        mPresetInfoList = loadPresetData();
+    }
+
+    /**
+     * Reads up to mMaximumPresetNumber presets from the shared preferences.
+     * @return Returns the stored presets, as given by the preferences manager.
+     */
+    private static List<SpenPenPresetInfo> loadPresetData() {
+        return mPenSharedPreferencesManager.getPresetData(mMaximumPresetNumber);
     }
 
     /**
@@ -76,22 +83,31 @@
     public static List<SpenPenPresetInfo> getPenPresetInfoList() {
         Log.d(TAG, "-getPenPresetList-");
         List<SpenPenPresetInfo> result = new ArrayList<SpenPenPresetInfo>();
+        List<SpenPenPresetInfo> adapterList = mPresetListAdapter.mList;
         // An adapter list of null gives an empty result.
-        if (mPresetListAdapter.mList != null) {
-            for (int i = 0; i < mPresetListAdapter.mList.size(); i++) {
-                SpenPenPresetInfo info = mPresetListAdapter.mList.get(i);
-                // The flag marks a preset whose preview has already been built, so repeat calls
-                // skip it. The returned list is new but holds the adapter's own preset objects.
-                if (info.getFlag() == false) {
-                    mPresetListAdapter.presetPreview(info);
-                    info.setFlag(true);
-                }
+        if (adapterList != null) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                SpenPenPresetInfo info = adapterList.get(i);
+                // The returned list is new but holds the adapter's own preset objects.
+                buildPreviewOnce(info);
                 result.add(info);
             }
         }
         return result;
     }
 
+    /**
+     * Builds the preview of a preset unless it was already built.
+     * @param info  The preset whose preview is needed.
+     */
+    private static void buildPreviewOnce(SpenPenPresetInfo info) {
+        // The flag marks a preset whose preview has already been built, so repeat calls skip it.
+        if (info.getFlag() == false) {
+            mPresetListAdapter.presetPreview(info);
+            info.setFlag(true);
+        }
+    }
+
     protected SpenPenPresetListAdapter getPresetListAdapter() {
         return mPresetListAdapter;
     }
